Building facade textures are chosen by one counter that every building shares and that is never reset. The texture a building gets therefore depends on how many buildings were loaded before it, even in earlier scenes. Reloading the same scene can give its buildings different facades, and a level cannot ask for a particular facade on a landmark building. We want two things: a way to restart the rotation, so a scene looks the same on every load, and a way to create a building with a fixed facade that leaves the rotation for the other buildings unchanged.

Right now `draw` picks the texture from the static `facadeIndex`. An if-chain maps 0 to facade1, 1 to facade2 and anything else to facade3. The counter is then incremented and wrapped back to 0 once it exceeds 2. Nothing else in the class touches `facadeIndex`, so its value carries over for the life of the process. The field comment already admits the texture depends on load order. The problem is that load order here means every building drawn since startup, not every building in the current scene.

Here is a concrete case. Say a scene has four buildings. On the first load they get facade1, facade2, facade3 and facade1, and the counter is left at 1. Load the same scene again and they get facade2, facade3, facade1 and facade2. Nothing about the scene changed, yet every building looks different. The same carry-over also makes the class awkward to test, because the result of one test depends on how many Facades earlier tests drew.

The first part of the fix is a public static reset that sets the counter back to 0. The scene loader can call it before it creates its buildings, and tests can call it in setup. Users do have to call it by name, so its name matters: `resetFacadeCycle`. I keep the counter itself private so the wrap logic stays in one place.

The second part is pinning. A level author who wants a specific look on one building currently has no way to get it. I add a constructor taking an int, with 0, 1 or 2 naming facade1 to facade3. It stores that choice in a final field. The existing no-argument constructor stores -1, which means "take the next one from the cycle". The call `new Facade()` elsewhere in the program keeps compiling and keeps its current behaviour, because that path is unchanged.

I considered an alternative: derive the texture from the building's position, which `draw` computes anyway. That would make textures deterministic without any reset. However, it would silently change which facade every existing building gets, and it would give level authors no control. The counter with an explicit reset keeps today's assignment exactly, as long as nobody calls the new methods.

A pinned building should not advance the shared counter. Otherwise inserting one pinned landmark would shift the facades of every unpinned building after it, and that is exactly the kind of surprise this work is meant to remove. So in `draw`, the pinned branch only loads its texture. The increment and wrap move into the else branch. Take the sequence unpinned A, pinned-to-2 B, unpinned C after a reset. Under the new lines A gets facade1, B gets facade3 and C gets facade2. If B were unpinned, C would get facade3.

To avoid writing the three path strings twice, I replace the if-chain with a static array of the three paths and index into it. With the counter confined to 0, 1 and 2 by the existing wrap, indexing the array gives exactly what the chain gave: index 0 is facade1, 1 is facade2, 2 is facade3. I keep the wrap test as `> 2` and keep its comment, since the array has three entries and the behaviour is identical. The pinned constructor validates against the array length. Anything below 0 or at or above 3 throws IllegalArgumentException naming the allowed range and the value passed. Failing at construction is much easier to trace than an ArrayIndexOutOfBoundsException later inside `draw` during scene loading.

There are three comments to mend. The class header says the texture is picked through a static counter shared by all instances, and the field comment says the counter is shared by every Facade instance. Both become false once pinned buildings bypass the counter, so both now describe the pinned case. The field comment also mentions the reset. The comment above the selection in `draw` now says pinned buildings use their own texture and the rest cycle in load order.

Edge cases are few. A reset between two unpinned buildings in one scene simply restarts at facade1, which is what the caller asked for. Pinning does not touch the mesh path, the collision shape or the bounding sphere, which still come from `materialName` and the transform exactly as before. The counter remains unsynchronised static state. That is no worse than today, since scene loading presumably happens on one thread.

A test should pin down several things. After a reset, four unpinned buildings get facade1, facade2, facade3, facade1, and a second reset repeats that sequence. A pinned building gets its chosen texture regardless of the counter and leaves the counter where it was. The int constructor rejects -1 and 3 and accepts 0 to 2. Checking which path was loaded probably needs a stubbed ModelCache, or a check on the loaded texture's identity.

@@ -1,6 +1,7 @@
 /*
  * A static building shell. draw reads its transform, loads the building mesh and collision shape,
- * and picks one of three facade textures through a static counter shared by all instances.
+ * and picks one of three facade textures: a pinned one if the building was created with one,
+ * otherwise the next from a static counter shared by all unpinned instances.
  * onLoadScene draws the mesh under its own transform with the colour scaled to half. onUnloadScene
  * first applies the caller's matrix and restores colour with GlColor.applyColor after drawing.
  * Every part accessor except getHull returns null.
@@ -42,14 +43,45 @@
     private Texture facadeTexture;
     private Sphere bounds;
     /**
-     * Shared by every Facade instance, so the texture depends on load order: the first, fourth and
-     * seventh loaded get facade1, the second and fifth get facade2, and so on.
+     * Shared by every Facade instance without a pinned texture, so for those the texture depends
+     * on load order: the first, fourth and seventh loaded get facade1, the second and fifth get
+     * facade2, and so on. resetFacadeCycle restarts the sequence.
      */
     private static int facadeIndex = 0;
+    /** Facade texture paths in cycle order; index 0 is facade1. */
+    private static final String[] FACADE_TEXTURES = {
+        "objects/buildings/facade1",
+        "objects/buildings/facade2",
+        "objects/buildings/facade3"
+    };
+    /** Pinned index into FACADE_TEXTURES, or -1 to take the next texture from the cycle. */
+    private final int pinnedFacade;
 
     public Facade() {
         this.upperBound = new Vec3(0f, 1f, 0f);
         this.lowerBound = new Vec3(0f, 1f, 0f);
+        this.pinnedFacade = -1;
+    }
+
+    /**
+     * Creates a building that always uses the given facade texture (0, 1 or 2 for facade1 to
+     * facade3) and does not advance the shared cycle.
+     */
+    public Facade(int facade) {
+        if (facade < 0 || facade >= FACADE_TEXTURES.length) {
+            throw new IllegalArgumentException("facade must be 0 to " + (FACADE_TEXTURES.length - 1) + ": " + facade);
+        }
+        this.upperBound = new Vec3(0f, 1f, 0f);
+        this.lowerBound = new Vec3(0f, 1f, 0f);
+        this.pinnedFacade = facade;
+    }
+
+    /**
+     * Restarts the shared facade cycle so the next unpinned building drawn gets facade1 again.
+     * Call before loading a scene to get the same texture assignment on every load.
+     */
+    public static void resetFacadeCycle() {
+        facadeIndex = 0;
     }
 
     public final void draw(DataSource stream, GL11 gl, String materialDir, String materialName) {
@@ -60,19 +92,18 @@
         this.transform.extractTranslation(this.position);
         this.buildingMesh = BufferPool.getInstance().getMesh("objects/buildings/" + materialName);
 
-        // successive buildings cycle through the three facade textures
-        if (facadeIndex == 0) {
-            this.facadeTexture = ModelCache.getInstance().load("objects/buildings/facade1");
-        } else if (facadeIndex == 1) {
-            this.facadeTexture = ModelCache.getInstance().load("objects/buildings/facade2");
+        // Pinned buildings use their own texture; the rest cycle through the three facade
+        // textures in load order.
+        if (this.pinnedFacade >= 0) {
+            this.facadeTexture = ModelCache.getInstance().load(FACADE_TEXTURES[this.pinnedFacade]);
         } else {
-            this.facadeTexture = ModelCache.getInstance().load("objects/buildings/facade3");
-        }
+            this.facadeTexture = ModelCache.getInstance().load(FACADE_TEXTURES[facadeIndex]);
 
-        // The counter steps 0, 1, 2 and then wraps back to 0.
-        ++facadeIndex;
-        if (facadeIndex > 2) {
-            facadeIndex = 0;
+            // The counter steps 0, 1, 2 and then wraps back to 0.
+            ++facadeIndex;
+            if (facadeIndex > 2) {
+                facadeIndex = 0;
+            }
         }
         
         this.transform.invertInto(this.pivot);
